In the user search results, tapping the follow button on someone I already follow unfollows them at once. The same button also follows people, so one stray tap while scrolling drops a follow without any warning. Please ask the user to confirm before an unfollow is sent, and leave everything as it was if they decline or back out. If the results change while the question is open, the answer must still apply to the person who was tapped, and only if they are still followed. Following someone should stay a single tap, and the question must not outlive the screen.

The follow button in this list does two opposite jobs. In onFollowClick, once the check against following oneself is passed, the row's getIsFollow value decides: 2 or 3 calls unfollowUser with the row's id and position, and anything else calls followUser. Both branches act on the tap itself. For following that is fine, because a mistaken follow is cheap and visible. For unfollowing it means a slip of the thumb in a scrolling list removes a relationship that the user then has to notice and rebuild.

The need is therefore a pause on one branch only. I want the tap on a followed user to open a question, and the request to leave only when the user says yes. The follow branch keeps its direct call to followUser with the same arguments, so nobody pays an extra step for the common action.

I put the question in the click path rather than inside unfollowUser. That method signs and sends a request, and its error path shows the 取关失败 toast; mixing a dialog into it would blur a method that currently has one job. A separate confirmUnfollow, called where unfollowUser is called today, keeps the sending code exactly as it is and makes the order of steps easy to read. An alternative would be an undo offer after the event, but that needs a second request and probably sends follow events twice, which is more machinery than the problem deserves.

For the dialog itself I use the platform's AlertDialog. It needs one import and no layout or string resource, and the texts can sit in the code as Chinese literals, just as the toasts here already do. The message asks whether to stop following this user, the positive button reads 不再关注 and the negative one 取消. I deliberately avoid naming the person in the message, since that would lean on a bean getter I would first have to check.

The subtle part is what happens between the tap and the answer. Today the position is used immediately, so it matches the row. With a dialog in between, time passes, and the header comment says the list is replaced for page 0 and appended to for later pages. A request already under way when the user taps can land while the question is open. Remembering the position would then risk unfollowing one person's id while treating another row as theirs when the response comes back.

So the dialog carries only the user's id, and the row is looked up again once the user confirms. findUserPosition walks fansItemList and compares ids with TextUtils.equals, which the click handler's token check already relies on the same class for and which copes with a null id. It returns -1 when the person is gone from the list. In that case nothing is sent: there is no row left to update, and a request whose result has nowhere to go would be worse than doing nothing.

The follow state needs the same fresh look. A follow event from elsewhere can probably alter a row while the question is open, and then an unfollow would answer a situation that no longer exists. unfollowIfStillFollowed therefore checks the state again before calling unfollowUser. Since the test for 2 or 3 is now needed in two places, I move it into isFollowed, which keeps the meaning of "already followed" in a single spot and also shortens the condition in the click handler.

Take a row at position 3 with id "57" and state 2. Under the present lines a tap calls unfollowUser("57", 3) straight away. Under the new lines the tap opens the question and sends nothing. If the user chooses 取消, presses back or touches outside, that is the end of it and the row keeps state 2. If the user confirms and the list has not changed, unfollowUser("57", 3) runs just as it does now.

Now suppose a reload moves "57" to position 5 while the question is open. Confirming calls unfollowUser("57", 5), so the row that is updated later starts out as the right one. If the reload brings "57" back with state 1, isFollowed is false and no request goes out. A row with state 1 that is tapped in the first place goes to followUser with its current position and never sees a question, exactly as today.

The dialog also has to respect the life of the view. onDestroyView already releases the four subscriptions there, so closing the dialog in the same place is the natural fit; otherwise a window could remain attached to an activity that is going away. dismissUnfollowDialog accepts a null field, because most visits to this screen never open the question, and it clears the field afterwards. I also ignore a tap that arrives while the question is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

Two comments would become untrue if left alone. The header says follow taps go through followUser or unfollowUser and that onDestroyView releases the subscriptions; it should mention the confirmation step and the closing of the question. The note above the state check says 2 or 3 leads to unfollow, which now has to say that the user is asked first. Nothing about how the fragment is created changes, so SearchListFragment, which builds it with newInstance("用户", 2), is unaffected.

A test should pin down that tapping a row with state 2 or 3 shows the dialog and sends nothing, that confirming sends exactly one unfollow for that id, and that declining sends none. It should cover a tap on an unfollowed row still following at once. The two cases most worth having are the ones a simpler version would get wrong: the list reordered before the user confirms, and the person missing or no longer followed by then. A last check can destroy the view with the question open and assert that the dialog is no longer showing. Any existing test that taps a followed row and expects an immediate unfollow would have to confirm first; that still has to be checked.

@@ -5,12 +5,14 @@
  * query and calls searchResults; onSearchResult and bindUsers then either replace the list (page
  * 0) or append to it. The shared fields page, isLoading and fansItemList drive paging:
  * pull-to-refresh resets page to 0, while load-more and the scroll listener increment it. Follow
- * taps go through followUser or unfollowUser, whose results replace the row and post a follow
- * event, and onDestroyView releases every RxBus subscription.
+ * taps go through followUser, or through confirmUnfollow and then unfollowUser; the results
+ * replace the row and post a follow event. onDestroyView releases every RxBus subscription and
+ * closes an unfollow question that is still open.
  */
 package com.galsavan.superrecord.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +134,10 @@
     private Subscription ctrSubscription;
     private Subscription commentSubscription;
     private Subscription followSubscription;
+    /**
+     * Last unfollow question shown; null until the first one and again after onDestroyView.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void initAllMemberViews(Bundle savedInstanceState) {
@@ -253,6 +259,8 @@
         releaseSubscription(ctrSubscription);
         releaseSubscription(commentSubscription);
         releaseSubscription(followSubscription);
+        // The question belongs to this view, so it must not stay on screen without it.
+        dismissUnfollowDialog();
     }
 
     /**
@@ -415,6 +423,61 @@
                 });
     }
 
+    /**
+     * Asks before unfollowing, because the same button also follows and is easily hit by mistake.
+     * Only the positive button leads to a request; the negative button, the back key and a tap
+     * outside leave the user followed.
+     */
+    private void confirmUnfollow(String uid) {
+        // A second quick tap must not stack another question on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> unfollowIfStillFollowed(uid))
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * The list may have changed while the question was open, so the row is looked up again by id
+     * and nothing is sent if the user is gone from the list or no longer followed.
+     */
+    private void unfollowIfStillFollowed(String uid) {
+        int position = findUserPosition(uid);
+        if (position >= 0 && isFollowed(fansItemList.get(position))) {
+            unfollowUser(uid, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private int findUserPosition(String uid) {
+        for (int i = 0; i < fansItemList.size(); i++) {
+            if (TextUtils.equals(uid, fansItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A follow state of 2 or 3 is treated as already followed.
+     */
+    private boolean isFollowed(FansBean fans) {
+        return fans.getIsFollow() == 2 || fans.getIsFollow() == 3;
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
 
     /**
      * Page 0 replaces the list and rebuilds the adapter, and later pages append. A page shorter
@@ -505,10 +568,10 @@
                     ToastUtils.setStyle(new BlackToastStyle());
                     ToastUtils.show("不能关注自己");
                 } else {
-                    // A follow state of 2 or 3 is treated as already followed and leads to
-                    // unfollow; any other value leads to follow.
-                    if (fansItemList.get(position).getIsFollow() == 2 || fansItemList.get(position).getIsFollow() == 3) {
-                        unfollowUser(fansItemList.get(position).getId(), position);
+                    // An already followed user is only unfollowed after a confirmation; anyone
+                    // else is followed right away.
+                    if (isFollowed(fansItemList.get(position))) {
+                        confirmUnfollow(fansItemList.get(position).getId());
                     } else {
 
                         followUser(fansItemList.get(position).getId(), position);
